When a rewarded video fails to load or play and no ad event is bound to the presenter, the pending load or show callback is never answered, so the caller waits forever. Every failure should answer its pending callback exactly once, whether or not an event is bound.

In `onAdFailed` and `onVideoError`, a non-null `VivoAdError` is passed to `AdDataUtils.sendErrorCallback` together with the pending callback. Judging by the comment that follows, this is probably where that callback gets answered. But the call sits inside `if (adEvent != null)`. `adEvent` stays null whenever `bindEvent` receives an object that is not an `AdEvent.VideoAdEvent`. In that case the branch is skipped and the field is then set to null, so the caller's callback is dropped without ever being answered.

For example, suppose there is no bound event and the SDK reports a load failure with code 40218. Today `loadCallback` is simply set to null and the caller never hears back. The same happens to `playCallback` after a play error.

The fix is to add an else branch that calls `callbackFailure` on the pending callback. The event-bound path stays exactly as it is, so the event still receives the code and message through `sendErrorCallback`. I considered routing the no-event case through `notifyError` instead. That would only call `callbackFailure` again, because `notifyError` also does nothing to the event when `adEvent` is null. A plain `callbackFailure` keeps the intent clearer.

The null-error branch has the opposite weakness. It fails the callback but keeps the field, so a stray later `onAdLoad` or `onVideoStart` could answer the same callback a second time. I will clear `loadCallback` and `playCallback` there too, so all failure paths answer once and forget the callback. The comment in `onAdFailed` that says the callback is "failed but kept" then becomes false and needs rewording.

`callbackFailure` is probably null-safe, since `onAdLoad` already calls it with `loadCallback` after the first load, when nothing is pending.

Tests should cover three cases, with the presenter built from an event object that is not a `VideoAdEvent`:
- `onAdFailed` with an error answers the load callback with a failure exactly once.
- `onVideoError` with an error does the same for the play callback.
- `onAdFailed(null)` followed by `onAdLoad` with a response does not answer the first callback a second time.

@@ -323,16 +323,20 @@
 
     videoAdResponse = null;
 
-    // With a null error the load callback is failed but kept, and neither the event nor the
+    // With a null error the load callback is failed and cleared, and neither the event nor the
     // request report is told.
     if (vivoAdError == null) {
       callbackFailure(loadCallback);
+      loadCallback = null;
 
       return;
     }
 
     if (adEvent != null) {
       AdDataUtils.sendErrorCallback(vivoAdError.getErrorCode(), vivoAdError.getErrorMsg(), adEvent, loadCallback);
+    } else {
+      // Without a bound event the load callback is still answered.
+      callbackFailure(loadCallback);
     }
 
     // Cleared so a later load outcome cannot answer this same callback again.
@@ -427,12 +431,16 @@
 
     if (vivoAdError == null) {
       callbackFailure(playCallback);
+      playCallback = null;
 
       return;
     }
 
     if (adEvent != null) {
       AdDataUtils.sendErrorCallback(vivoAdError.getErrorCode(), vivoAdError.getErrorMsg(), adEvent, playCallback);
+    } else {
+      // Without a bound event the play callback is still answered.
+      callbackFailure(playCallback);
     }
 
     // Cleared so the play callback is answered only once.
